The progress bar's appearance is only half case-insensitive. Saving already treats "Bar" as a bar and "Numeric" as the default. Everything else keeps the raw attribute text. A form with type="Bar" or type=" bar " comes back from getAppearance as "Bar" or " bar ". Code that checks for "bar" then misses it. With stray spaces, the bar colours are not even written, so the saved form is inconsistent.

The appearance should always be one of the two documented values, "numeric" or "bar". This should hold however it arrives, whether it is read from the form or set from the editor. Anything else should fall back to the numeric default.

Today `read` copies the "type" attribute into `appearance` exactly as it stands, and falls back to "numeric" only when the attribute is missing. `setAppearance` likewise stores whatever string it gets. `write` then compares `appearance` against "numeric" and "bar" with `equalsIgnoreCase`, so only the writing side tolerates case differences. The value handed out by `getAppearance`, and the value carried by the property change event, are still the raw text.

That split is the bug. Take a form whose item carries type="Bar". After `read`, `getAppearance` returns "Bar". Any consumer that tests for "bar" exactly will treat the item as something other than a bar. The property dialog and the formatter probably do such tests. On write, the attribute goes back out as type="Bar", and the colour attributes are written because `equalsIgnoreCase` matches.

Whitespace makes it worse. With type=" bar ", neither comparison in `write` matches. The item is saved with type=" bar " but without backgroundcolor, color1 and color2, so it is a bar in name only. With type="numeric ", the value is not recognised as the default and is written back verbatim instead of being omitted.

The constructor comment already says a ProgressBar is shown "either numeric or as a bar", and the class comment says "numeric" is the default. So the clean fix is to reduce every incoming value to one of those two at the point it enters the object. I plan a private static helper that trims, lower-cases with `Locale.ROOT` and returns "bar" only for "bar", and "numeric" for everything else, including null. Both `read` and `setAppearance` go through it. Once that holds, `write` can compare with plain `equals` against the same two constants, and the case-ignoring comment there becomes false and has to be rewritten. I also turn the two literals into private constants, so the four places cannot drift apart again. Constructor-free initialisation of the field uses the numeric constant as well.

I considered the alternative the current code hints at: keep the raw value and sprinkle `trim().equalsIgnoreCase` wherever appearance is compared. That leaves `getAppearance` and the change event returning unnormalised text. It also pushes the same burden onto every other class that looks at the appearance, so I prefer normalising once on the way in.

`Locale.ROOT` matters because a default-locale `toLowerCase` can turn an uppercase "I" into a dotless i under some locales. No current value contains an "I", but the helper should not depend on that. This needs a `java.util.Locale` import. No other new dependency is involved.

Some edge cases need a decision. An unknown value such as "graph" now becomes "numeric", so it is no longer written back, and the next read yields the default. That matches the documented two appearances, and such a value probably renders as numeric anyway. A null passed to `setAppearance` no longer leaves a null that would make `write` throw; it becomes "numeric". The event fired by `setAppearance` now carries the normalised value instead of the caller's argument, which listeners will notice. A missing attribute still gives "numeric", and the colour attributes are still taken from `Layout` and stripped of '#' at write time. The fourth argument of the event constructor stays null as before.

Two examples show the difference. For type="Bar", appearance is "Bar" today and is written back as type="Bar". With the change it is "bar" and is written as type="bar", together with the three colour attributes. For type=" bar ", today's write produces type=" bar " with no colours. With the change it produces type="bar" with backgroundcolor, color1 and color2 filled from `Layout`.

A test should pin down these cases. Reading "BAR", " bar " and "Bar" must all give `getAppearance()` equal to "bar". Reading "Numeric" and "numeric " must give "numeric", with no type attribute on write. Reading "graph" must give "numeric". `setAppearance(null, x)` must leave "numeric" and allow `write` to succeed. `setAppearance(" Bar", x)` must report "bar" both from `getAppearance` and in the fired event. Callers that use `ProgressBar.createItem()` still get an item whose appearance is "numeric", as before.

@@ -6,12 +6,17 @@
 import de.ixnotro.util.xml.XMLNode;
 
 import javax.swing.JPanel;
+import java.util.Locale;
 
 /**
  * The appearance is stored in the "type" attribute, and "numeric" is the default.
+ * The only appearances are "numeric" and "bar"; any other value is taken as "numeric".
  */
 public class ProgressBar extends FormItem {
-    private String appearance = "numeric";
+    private static final String NUMERIC = "numeric";
+    private static final String BAR = "bar";
+
+    private String appearance = NUMERIC;
 
     /**
      * A ProgressBar shows the progress through the form, either numeric or as a bar
@@ -28,10 +33,11 @@
     public void read(XMLNode doc) {
         // A missing type attribute resets the appearance to "numeric", so a reused item does not
         // keep its old value.
+        // The stored value is normalized, so "Bar" or " bar " is read as "bar".
         if (doc.hasAttribute("type")) {
-            appearance=doc.getAttribute("type");
+            appearance=normalizeAppearance(doc.getAttribute("type"));
         } else {
-            appearance="numeric";
+            appearance=NUMERIC;
         }
         super.read(doc);
     }
@@ -40,13 +46,13 @@
      * @param doc XMLNode
      */
     public void write(XMLNode doc) {
-        // The comparison ignores case, so "Numeric" is omitted too and reads back as "numeric".
-        if (!appearance.equalsIgnoreCase("numeric"))
+        // appearance is always normalized, so the default "numeric" is the only value omitted.
+        if (!appearance.equals(NUMERIC))
             doc.setAttribute("type",appearance);
         // For "bar", the colours are taken from Layout at write time with the '#' stripped, e.g.
         // "#FF0000" becomes "FF0000". read() ignores these attributes; they are regenerated on
         // every write.
-        if (appearance.equalsIgnoreCase("bar")) {
+        if (appearance.equals(BAR)) {
             // write progress bar settings from Layout
             doc.setAttribute("backgroundcolor",Layout.HEADBGCOLOR.replaceAll("#",""));
             doc.setAttribute("color1",Layout.HEADCOLOR.replaceAll("#",""));
@@ -61,8 +67,22 @@
     }
 
     public void setAppearance(String app, Object changer) {
-        appearance=app;
-        firePropertyChangeEvent(new SpecificPropertyChangeEvent(this,"appearance",app,null, changer));
+        appearance=normalizeAppearance(app);
+        firePropertyChangeEvent(new SpecificPropertyChangeEvent(this,"appearance",appearance,null, changer));
+    }
+
+    /**
+     * reduces an appearance to one of the known values, ignoring case and surrounding spaces
+     * @param app String, may be null
+     * @return "bar" for a bar, "numeric" for everything else
+     */
+    private static String normalizeAppearance(String app) {
+        if (app == null)
+            return NUMERIC;
+        String value = app.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(BAR))
+            return BAR;
+        return NUMERIC;
     }
 
     public JPanel getPropertyDialog() {
